Closing the phone verification popup does not reliably stop it. If hideDialog is called while the player info is still being fetched, the fetch goes on and the verification starts afterwards, although the popup has been dismissed. A second showDialog during a run also starts a parallel verification that hideDialog can no longer reach, and exit is then called for both.

Hiding the popup should stop the whole run, including the fetch. Only one run should be in progress at a time, with further showDialog calls ignored until it ends. A finished run should call exit once, even if exit itself throws.

The purpose of jobDialog is to let hideDialog stop what showDialog started, but the present code does not achieve that. showDialog builds a context from Dispatchers.IO plus a fresh Job(), and passes it to withContext. That fresh Job replaces the launched coroutine's own job as the parent of the block. Cancelling jobDialog therefore marks the outer coroutine as cancelled, but the block that fetches the player info and calls processPlayerInfo never learns of it.

The worst moment for this is during the fetch. Suppose showDialog is called and hideDialog follows while repository.getUserInfo() is still waiting. interruptVerificationDialog probably has nothing to interrupt yet, because processPlayerInfo has not been reached. The cancellation stops at the outer coroutine, the fetch returns, and processPlayerInfo runs for a popup that has already been hidden. exit is called only after that block has ended, so it also comes late.

The direct cure is to pass only Dispatchers.IO to withContext. The block then inherits the launched coroutine's job as its parent, and cancelling jobDialog reaches it. I prefer this to keeping the separate Job in a second field and cancelling both from hideDialog, because that would rebuild by hand what structured concurrency already provides. The explicit EmptyCoroutineContext argument to launch is only the default value, so it can go too, along with both kotlin.coroutines imports.

Inheriting the job is not quite enough, since cancellation is cooperative. If getUserInfo does not check for cancellation itself, it can still return normally after hideDialog. I therefore want an ensureActive() call between the fetch and processPlayerInfo. In the example above, the block now throws a CancellationException at that point at the latest, and the helper is never called. If the helper is already running, hideDialog still interrupts its dialog first and cancels second. Whether processPlayerInfo then stops promptly depends on the helper, and that is worth checking.

The second weakness is that each showDialog call overwrites jobDialog. With two calls in a row, two coroutines run, the field holds only the second, and hideDialog cannot cancel the first. Both of them end by calling exit, so one popup is exited twice. There are two ways to restrict this to one run: cancel the old run in favour of the new one, or ignore the new call. Cancelling would throw away a verification that the user may be halfway through, and the old run would still call exit while the new one is open. Ignoring the call while jobDialog is active avoids both problems, so two calls in a row now give one run and one exit.

That check brings a trap of its own. exit is called from inside the coroutine, so the job is still active at that moment. If exit leads straight back to showDialog on the same popup, a plain isActive check would silently drop the call. For this reason the run clears jobDialog before it calls exit. It does so only when the field still holds its own job. After hideDialog the cancelled job is no longer active, so a new showDialog may start at once, and the old run must not erase the newer job while it winds down. The old run still calls exit in that case, just as it does today.

The third point is how exit is called. Today the successful path calls exit() inside the try block, so if exit throws, the catch branch catches its exception and calls exit() a second time. Moving the call to a finally block gives one call on every path, and an exception from exit now leaves the coroutine instead of triggering a repeat. That is a deliberate difference: an exit that throws once and succeeds on the second attempt is no longer rescued.

Ordinary failures keep their outcome. When playerInfoData is null, the non-null assertion throws, the catch for Throwable absorbs it, and exit is called once, both before and after. Cancellation is still rethrown, so the job ends as cancelled. I drop the wrapper that builds a message from the current thread's stack trace, because jobDialog is private and the original CancellationException carries the same meaning.

One limit stays. If hideDialog cancels the job before its body has begun, no code in that body runs, so exit is not called. Whether this can happen depends on the dispatcher behind getNewUiScope. The comment in hideDialog should therefore promise exit only for a job that has already started. LoginPopupsManagerImpl constructs this class, and the constructor and the overridden signatures stay as they are, so nothing has to change there.

Tests should hold getUserInfo suspended, call hideDialog, then release it, and assert that processPlayerInfo is never called and exit is called once. Another should call showDialog twice during a run and expect one fetch and one exit. A third should call showDialog from within exit and expect a new run to start. Two more should cover a null playerInfoData and an exit that throws, each expecting a single exit call.

@@ -1,9 +1,10 @@
 /*
  * Runs phone verification as a login popup, offered when PhoneVerificationHelper is enabled and
  * the event is a logged-in one. showDialog fetches the user's player info from the repository on
- * the IO dispatcher and hands it to the helper. It keeps the launched job so that hideDialog can
- * interrupt the helper's dialog and cancel that job. Completion, failure and cancellation all end
- * by calling exit.
+ * the IO dispatcher and hands it to the helper. Only one such run is in progress at a time. The
+ * launched job is kept so that hideDialog can interrupt the helper's dialog and cancel the whole
+ * run, including a fetch that is still under way. Completion, failure and cancellation of a run
+ * all end by calling exit once.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,12 +17,11 @@
 import com.bralevo.unified.utils.coroutines.cancelSafely
 import com.bralevo.unified.utils.coroutines.getNewUiScope
 import kotlin.Pair
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -35,8 +35,8 @@
     override val dialogId = 65
 
     /**
-     * Holds the latest coroutine started by showDialog. A second call overwrites it, so hideDialog
-     * cancels only the newest job.
+     * Holds the latest verification run started by showDialog until that run has finished. While
+     * it is active showDialog starts no other, so hideDialog always reaches the run in progress.
      */
     private var jobDialog: Job? = null
 
@@ -49,37 +49,52 @@
     }
 
     /**
-     * The dialogData argument is not checked, so every call starts a verification run.
+     * The dialogData argument is not checked. A call starts a verification run unless one is
+     * already in progress, in which case the call is ignored.
      */
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
-        val context: CoroutineContext = Dispatchers.IO + Job()
-        jobDialog = uiScope.launch(EmptyCoroutineContext) {
-            // The popup flow is exited whether the verification completes or fails
+        if (jobDialog?.isActive == true) {
+            return
+        }
+        jobDialog = uiScope.launch {
             try {
-                withContext(context) {
+                // The block stays a child of this coroutine, so cancelling jobDialog reaches it
+                withContext(Dispatchers.IO) {
                     // The non-null assertion throws when the user info has no player info. The
-                    // catch below absorbs that and still calls exit.
+                    // catch below absorbs that and the run ends as usual.
                     val playerInfo = repository.getUserInfo().playerInfoData!!
+                    // hideDialog may have been called during the fetch
+                    ensureActive()
                     phoneVerificationHelper.processPlayerInfo(playerInfo)
                 }
-                exit()
+            } catch (e: CancellationException) {
+                // Rethrown so that the job still ends as cancelled, for example after hideDialog
+                throw e
             } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    exit()
-                    // Cancellation, for example from hideDialog, runs exit and is rethrown
-                    // wrapped, so the job still ends as cancelled.
-                    throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                }
-                exit()
+                // A failed verification only ends the run
+            } finally {
+                finishRun(coroutineContext[Job])
             }
         }
+    }
+
+    /**
+     * Clears jobDialog before calling exit, so that exit may show this popup again. If a newer
+     * run has already taken the place of this one, jobDialog is left alone.
+     */
+    private fun finishRun(run: Job?) {
+        if (jobDialog === run) {
+            jobDialog = null
+        }
+        exit()
     }
 
     override fun onButtonClick(buttonId: Int, dialogData: Bundle?) {}
 
     override fun hideDialog(fragmentManager: FragmentManager) {
-        // The helper's dialog is interrupted before the job is cancelled. If the job is still
-        // running, its catch branch then calls exit.
+        // The helper's dialog is interrupted before the job is cancelled. If the job has already
+        // started and is still running, its finally block then calls exit. The cancelled job is
+        // no longer active, so showDialog may start a new run at once.
         phoneVerificationHelper.interruptVerificationDialog()
         jobDialog.cancelSafely()
     }
